Using the game controller out of order, for example reading the channel before a game is started or recording an answer before a question is set, ends in a bare NullPointerException that says nothing about the missed step. A question with no incorrect answers, or a game with an ads interval of 0, ends in a plain arithmetic error. These failures should be illegal-state errors saying what was attempted and what is wrong. Starting a null game should be refused as an illegal argument, leaving the running game untouched. Calls that succeed today must give the same results.

The controller depends on a call order: a game has to be set before anything reads it, and a question has to be set before an answer is recorded or checked. Nothing enforces this order. Methods such as getChannel, getPowerUps and getQuestionTime dereference this.currentGame directly, and getCurrentCorrectAnswer does the same with this.currentQuestion. When the step was skipped, the result is a NullPointerException raised by the field access itself.

That exception is accurate but unhelpful. It points at a line here, while the mistake is in whoever forgot to call initGame or setCurrentQuestion. Some lines of this kind chain several calls, such as the one in getGameCategory that passes the game's questions straight to firstOrNull, so even the line number leaves some doubt about what was null. I want the message to name the operation and the call that has to come first.

Two other failures have nothing to do with order. getIncorrectOptionsCouple takes a random draw modulo incorrectAnswerIndexes.size(), and isAdsIntervalReached takes the answered count modulo game.getAdsInterval(). If either divisor is 0, Java throws an ArithmeticException about division by zero. The real trouble is bad content in a question or a game, and the exception mentions neither.

For the order problem I add two small private helpers, requireCurrentGame and requireCurrentQuestion. Each takes a short description of the action, returns the field if it is set, and otherwise throws an IllegalStateException. With the text built in one place, every method reports the same way and the individual methods stay one line long. Writing the check out in each method would repeat the same block about ten times and invite the wording to drift.

I could put the check inside getCurrentGame and getCurrentQuestion instead, but that changes what those public accessors give back. The question presenter returns getCurrentGame onwards and hands getCurrentQuestion to its view, and a null there may be something it copes with. I leave both accessors alone and say in the class comment that they return null when nothing is set, so the difference from the other methods is deliberate and written down.

Falling back to a harmless value is the other tempting route, since getGameCategory already falls back to ARTS. That fallback covers a game with no questions or a first question with no category, which are states of a real game. A missing game is a programming mistake, and answering ARTS would hide it. So the fallback keeps its present scope and the missing game fails with a clear message.

Take getChannel before any game is set. At present it throws a NullPointerException from this.currentGame.getChannel(). Afterwards it throws an IllegalStateException reading "Cannot read the channel: no game has been set, call initGame first". With a game set, the helper returns that same game and the channel comes back as before.

Take a question with a single answer whose correct index is 0. The list of incorrect indexes is empty, its size is 0, and the modulo fails whatever the random draw is. With the new check the method stops before the draw and says that the question, identified by its id, has no incorrect answers and that its correct index is 0. For incorrect indexes [0, 2, 3] and a draw of 57, position 0 is still dropped and [2, 3] is returned. A question with exactly one incorrect answer still yields an empty list, because only the undefined case becomes a described failure.

The ads interval works the same way. With 5 answered questions and an interval of 0, the present expression 5 % 0 throws. The new check reports the interval of 0 together with the count of 5. With an interval of 5, the counts 5, 10 and 15 still match and 7 still does not. I considered treating 0 as "never show ads", but that is a product decision and would turn a failure into a silent result, so I keep it a failure.

The moment at which each check happens matters as much as its text. isCorrectAnswer returns false when there is no stored answer and never looks at the question in that case. I keep that by returning false first and asking for the question only once an answer exists. Likewise shouldShowInterstitial returns false for a correct answer with a count of zero without reading the game, so a check at the top of the method would reject a call that succeeds now. The game is required only in the branches that use it, and I note this in the comment there.

initGame needs separate care, because its failure also does damage. Given null, it stores the null, clears the answers, and only then fails on getLastScore. The caller sees an exception, yet the previous game is already gone. Refusing null as the first statement, with an IllegalArgumentException, leaves the current game, its answers and its score as they were. Here the argument is at fault and not the state, hence the different exception type. For a real game the order of steps is unchanged.

setCurrentAnsweredIndex already fails before storing anything when the question is missing, because question.getId() is evaluated while the Answer is being built. The helper moves the failure slightly earlier and puts the index into the message, so nothing is recorded and the collected power-ups stay in place. I do not validate the index itself. A value outside the answers may be how a timeout is recorded, which would have to be checked with the callers, and rejecting it could break a working flow.

The exception types do change, and callers can notice that. Code that catches NullPointerException or ArithmeticException from these methods would no longer match. I think that is improbable, since both signal programming mistakes and not outcomes anyone plans for, but it is worth a search before merging. All the types involved are unchecked, so no signature changes and every existing call still compiles.

Tests should pin down a fresh controller failing with IllegalStateException for a game read and for a question read, with the message naming initGame or setCurrentQuestion. They should cover a question without incorrect answers, an interval of 0 after a correct answer with a non-zero count, and initGame(null) after a running game, asserting that the stored answers and score survive. Two quiet cases deserve a test as well: isCorrectAnswer with no stored answer returns false without a question, and shouldShowInterstitial returns false for a correct answer at a count of zero even without a game.

@@ -5,6 +5,10 @@
  * before an answer is recorded or checked. Power-ups collected through addPowerUps are attached to
  * the next answer saved by setCurrentAnsweredIndex and then reset. That answer's second-chance
  * flags can later be rewritten in place.
+ *
+ * A method that needs a game or question which has not been set throws an IllegalStateException
+ * saying what it was asked to do and which call has to come first. getCurrentGame and
+ * getCurrentQuestion return null in that case instead.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.game;
 
@@ -67,10 +71,39 @@
 
     private final boolean isAdsIntervalReached() {
         int answered = this.answeredQuestions;
-        Game game = this.currentGame;
+        Game game = requireCurrentGame("check the ads interval");
+        // An interval of zero has no multiples, so the remainder below would be undefined.
+        if (game.getAdsInterval() == 0) {
+            throw new IllegalStateException("Cannot check the ads interval after " + answered
+                    + " answered questions: the current game has an interval of 0");
+        }
         // True on each multiple of the game's interval; an interval of 5 matches after 5, 10 or 15
         // answers. A count of zero also matches, which shouldShowInterstitial excludes separately.
         return answered % game.getAdsInterval() == 0;
+    }
+
+    /**
+     * Returns the current game, or fails when initGame has not run yet. The action completes the
+     * sentence "Cannot ..." in the message, for example "read the channel".
+     */
+    private final Game requireCurrentGame(String action) {
+        Game game = this.currentGame;
+        if (game == null) {
+            throw new IllegalStateException("Cannot " + action + ": no game has been set, call initGame first");
+        }
+        return game;
+    }
+
+    /**
+     * Returns the current question, or fails when none has been set yet. The action is worded as
+     * for requireCurrentGame.
+     */
+    private final Question requireCurrentQuestion(String action) {
+        Question question = this.currentQuestion;
+        if (question == null) {
+            throw new IllegalStateException("Cannot " + action + ": no question has been set, call setCurrentQuestion first");
+        }
+        return question;
     }
 
     /**
@@ -106,11 +139,11 @@
     }
 
     public final String getChannel() {
-        return this.currentGame.getChannel();
+        return requireCurrentGame("read the channel").getChannel();
     }
 
     public final int getCurrentCorrectAnswer() {
-        return this.currentQuestion.getCorrectAnswer();
+        return requireCurrentQuestion("read the correct answer").getCorrectAnswer();
     }
 
     public final Game getCurrentGame() {
@@ -127,8 +160,9 @@
 
     public final Category getGameCategory() {
         // Takes the category from the first question, falling back to ARTS when the game has no
-        // questions or that question has no category.
-        Question question = CollectionsKt.firstOrNull(this.currentGame.getQuestions());
+        // questions or that question has no category. A missing game is an error and gets no
+        // fallback.
+        Question question = CollectionsKt.firstOrNull(requireCurrentGame("read the game category").getQuestions());
         if (question != null) {
             Category category = question.getCategory();
             if (category != null) {
@@ -138,8 +172,18 @@
         return Category.ARTS;
     }
 
+    /**
+     * Lists the incorrect answer positions that remain after one of them is dropped at random.
+     * Fails when no question is set or when the question has no incorrect answer to drop.
+     */
     public final List<Integer> getIncorrectOptionsCouple() {
+        Question question = requireCurrentQuestion("pick incorrect options");
         List<Integer> incorrectAnswerIndexes = getIncorrectAnswerIndexes();
+        // With nothing to drop, the remainder below would be a division by zero.
+        if (incorrectAnswerIndexes.isEmpty()) {
+            throw new IllegalStateException("Cannot pick incorrect options: question " + question.getId()
+                    + " has no incorrect answers (correct index is " + question.getCorrectAnswer() + ")");
+        }
         List<Integer> options = CollectionsKt.toMutableList(incorrectAnswerIndexes);
         // Drops one incorrect index at random. For example, with incorrect indexes [0, 2, 3] and a
         // draw of 57, 57 % 3 = 0 removes position 0, leaving [2, 3].
@@ -152,15 +196,15 @@
     }
 
     public final PowerUp getPowerUpFrom(PowerUp.Type type) {
-        return this.currentGame.findPowerUpBy(type);
+        return requireCurrentGame("look up the power-up of type " + type).findPowerUpBy(type);
     }
 
     public final List<PowerUp> getPowerUps() {
-        return this.currentGame.findAllPowerUps();
+        return requireCurrentGame("list the power-ups").findAllPowerUps();
     }
 
     public final int getQuestionTime() {
-        return this.currentGame.getQuestionTime();
+        return requireCurrentGame("read the question time").getQuestionTime();
     }
 
     public final void increaseAnsweredQuestions() {
@@ -171,24 +215,35 @@
         this.score++;
     }
 
+    /**
+     * Starts the given game. A null game is refused with an IllegalArgumentException.
+     */
     public final void initGame(Game game) {
+        // Checked before anything is touched, so a running game keeps its answers and score.
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot start a game: the game to start is null");
+        }
         this.currentGame = game;
         // Resets the answered count and stored answers; the score then continues from the game's
         // last score rather than from zero.
         clearAnswers();
-        this.score = this.currentGame.getLastScore();
-    }
-
+        this.score = game.getLastScore();
+    }
+
+    /**
+     * Tells whether the last stored answer is the correct one for the current question. With no
+     * stored answer the result is false and no question is needed.
+     */
     public final boolean isCorrectAnswer() {
         Answer findLast = this.currentAnswers.findLast();
-        if (findLast == null || findLast.getIndex() != this.currentQuestion.getCorrectAnswer()) {
+        if (findLast == null) {
             return false;
         }
-        return true;
+        return findLast.getIndex() == requireCurrentQuestion("check the last answer").getCorrectAnswer();
     }
 
     public final boolean isSecondChanceAvailable() {
-        return this.currentGame.hasSecondChance();
+        return requireCurrentGame("check for a second chance").hasSecondChance();
     }
 
     /**
@@ -196,7 +251,7 @@
      * is flagged as having missed it. The chosen index is kept either way.
      */
     public final void markLastQuestionAsSecondChanceUsed() {
-        if (this.currentGame.hasSecondChance()) {
+        if (requireCurrentGame("mark the second chance on the last answer").hasSecondChance()) {
             updateLastAnswer(true, false);
         } else {
             updateLastAnswer(false, true);
@@ -205,7 +260,8 @@
 
     public final void setCurrentAnsweredIndex(int index) {
         AnswersRepository answersRepository = this.currentAnswers;
-        Question question = this.currentQuestion;
+        // Fails before anything is stored, so the collected power-ups are kept.
+        Question question = requireCurrentQuestion("record answer index " + index);
         // The power-up list is copied into the answer before clearing, so the stored answer keeps
         // its power-ups while the next question starts with none.
         answersRepository.add(new Answer(question.getId(), index, false, false, CollectionsKt.toList(this.usedPowerUps)));
@@ -219,14 +275,15 @@
     public final boolean shouldShowInterstitial() {
         // A correct answer shows an ad only when at least one question was answered and the count
         // is a multiple of the ads interval. A wrong answer shows one only when no second chance
-        // is available.
+        // is available. The game is required only where the outcome depends on it, so a correct
+        // answer with a count of zero is decided without one.
         if (isCorrectAnswer()) {
             if (this.answeredQuestions == 0 || !isAdsIntervalReached()) {
                 return false;
             }
             return true;
         }
-        if (!this.currentGame.hasSecondChance()) {
+        if (!requireCurrentGame("decide whether to show an interstitial").hasSecondChance()) {
             return true;
         }
         return false;
